When loading a team's transfer records fails, the transfers section goes empty and tapping the in or out filter that is already chosen does nothing. The user has to switch to the other direction and back just to try again. A tap on the chosen filter should load its records again after a failure, while staying a no-op when they loaded fine or are still loading.

When a transfer request fails, onFailed clears the transfers and rebuilds the rows, which is right, because rows from the previous filter should not sit under the new one. What it does not do is remember that the failure happened. transferType was already set to the chosen direction when the tap was handled, so it looks exactly the same after a failed load as after a successful one. The tap handler sends a request only when type differs from transferType, so a tap on the chosen filter is dropped in both cases.

The first load has the same problem. transferType starts at 0, so if that request fails, a tap on tv_transfer_in gives type 0, the comparison 0 != 0 is false, and nothing is sent. Likewise, after a tap on tv_transfer_out whose request fails, transferType is 1 and another tap on the same control gives 1 again. The only way out is to load the other direction first, which costs an extra request for records nobody asked for.

I want a small boolean that says whether the last transfer answer was a failure, and I let the tap through when it is set. Testing whether transfers is empty would be shorter, but an empty list is also a valid answer for a team with no transfers, and it is the state while the first request is still running; both would then send needless requests. Putting transferType back to its old value on failure is no better: the first load has no earlier value to go back to, and the title would jump away from the direction the user picked.

The flag has to be cleared in two places. A successful answer clears it, so that a failure from an earlier request followed by good data does not leave the filter marked as failed. The tap clears it too, before the request goes out, so impatient taps while the retry is running do not queue the same request again; if the retry fails, onFailed sets it once more. With the flag set and transferType at 1, a tap on tv_transfer_out now passes and asks for type 1 again; a second tap before the answer finds the flag false and type equal to transferType, and is ignored. Any other view still gives -1, which must keep failing the check even when the flag is set, so the two new alternatives need their own brackets.

A test should pin down four cases: a failed first load followed by a tap on in sends one request for 0; a second tap before the answer sends none; a successful load, including an empty one, leaves the active filter inert; and switching direction still sends a request as it does today. The activity that creates the tab with newInstance(leagueId, sportId, lists) needs no change, since the flag is private and starts out false.

@@ -44,6 +44,11 @@
      * first request asks for transfers in.
      */
     private int transferType;
+    /**
+     * True when the last answer to a transfer request was a failure. It lets a tap on the filter that
+     * is already active ask again, which is otherwise ignored.
+     */
+    private boolean transfersFailed;
 
     /**
      * The ids and list are assigned straight to fields rather than through a Bundle of arguments.
@@ -95,12 +100,15 @@
                         transfers.add(bean);
                     }
                 }
+                // An empty answer is a good one too: the team simply has no such transfers.
+                transfersFailed = false;
                 showRows();
             }
 
             @Override
             public void onFailed(int errCode, @Nullable String errMsg) {
                 super.onFailed(errCode, errMsg);
+                transfersFailed = true;
                 // On failure, the old transfers are dropped so that rows from the previous filter
                 // do not stay under the newly chosen one.
                 transfers.clear();
@@ -159,9 +167,12 @@
         // Maps the tapped view to a filter: tv_transfer_in gives 0, tv_transfer_out gives 1, and
         // any other view gives -1, which is ignored.
         int type = view.getId() == R.id.tv_transfer_in ? 0 : view.getId() == R.id.tv_transfer_out ? 1 : -1;
-        // Tapping the filter that is already active sends no request.
-        if (type != -1 && type != transferType) {
+        // Tapping the filter that is already active sends no request, unless its last load failed:
+        // the tap is then a retry.
+        if (type != -1 && (type != transferType || transfersFailed)) {
             transferType = type;
+            // Cleared before asking, so that further taps do not repeat a request still running.
+            transfersFailed = false;
             teamVM.getCompetetionteamMemberTransferRecord(sportId, teamId, transferType, 1, 20);
         }
     }
